The consecutive numbers form misbehaves on a ticket with fewer than two main numbers. No run fits on such a ticket, yet the form opens with a run length of 2 and an upper limit below it, and with controls that look usable but refuse every step. The user cannot tell a pointless form from a broken one. On such a ticket the form should open visibly disabled, showing a run length of 2 and counts of 0, with limits that permit those values. The existing validation warning should remain, and larger tickets should behave exactly as they do now.

The form offers a run length that starts at 2 and two counts that start at 0. All upper limits derive from the ticket's main number count: the run length may go up to mainCount, and the counts up to mainCount divided by the run length. That works as long as mainCount is at least 2. Below that, the arithmetic still produces numbers, but they no longer describe a range anyone can use.

The cause sits in the first few lines of the constructor. The run-length model gets setMaximum(mainCount) unconditionally, while the value goes through Math.max(2, Math.min(stored, mainCount)). The value is protected against dropping below 2, but the limit is not. SpinnerNumberModel does not object when setMaximum receives something below its own minimum, so the contradiction is accepted silently and only shows up once somebody touches the control.

Take a ticket with one main number and stored settings of run length 3, min 1 and max 1. Today the run-length maximum becomes 1 and the value becomes Math.max(2, Math.min(3, 1)), which is 2. The model then holds a minimum of 2, a maximum of 1 and a value of 2. Stepping up would give 3, which is above the maximum, and stepping down would give 1, which is below the minimum, so both arrows do nothing. Typing does not help either, because no integer is at once at least 2 and at most 1, not even the one on display.

The two counts fare slightly better but end up just as immovable. Their limit is 1 / 2, which is 0 in integer division, so both stored ones are cut to 0 and the range is 0 to 0. That is consistent, and also the honest answer, since a single number holds no run. The trouble is only that the spinners still look enabled and invite the user to try.

So there are two things to put right: the range has to be valid, and the form has to show that there is nothing to choose. Fixing only the range would leave three live-looking controls that cannot move. Disabling only the controls would hide the contradictory model without removing it, and any code that reads the model's bounds would still meet a maximum below the minimum.

For the range I want a single place that sets limit and value together. The constructor sets a limit and a clamped value three times, and adjustMinMax does nearly the same twice more with an explicit comparison. A small private method, fitRange, can read the lower bound from the model, raise the requested limit to it when necessary, and clamp the value between the two. Then no caller in this form can create an inverted range, whatever the ticket says. Patching just the one setMaximum call would cure this symptom, but it would leave the rule spread over five sets of lines that have to agree.

With the same one-number ticket and stored 3, 1 and 1, fitRange gets a requested limit of 1 for the run length, raises it to 2, and clamps the stored 3 to 2. The model is then 2 to 2 with the value 2. The counts get a limit of 0 and the value 0, as before. The figures on screen are therefore the same ones the form shows today; what differs is that the run length shown is now one its own spinner accepts. A ticket with no main numbers at all takes the same path and gives the same result.

An ordinary ticket must come out unchanged. With five main numbers and a stored run length of 10, the present lines give a maximum of 5 and a value of 5. In fitRange the requested limit of 5 is already above 2, so it stays, and Math.max(2, Math.min(10, 5)) is again 5. The counts still load against 5 / 2, which is 2, before adjustMinMax narrows them for the actual run length.

In adjustMinMax the value is currently set only when it exceeds the new limit, whereas fitRange always calls setValue. That is harmless, because SpinnerNumberModel notifies its listeners only when the new value differs from the current one, so a count that already fits causes no extra event. The max spinner is also still read after the min spinner has been handled, because getMax() is evaluated for the second call only. That matters because the two models are probably linked so that a change in one can move the other.

Locking belongs in the constructor, right after the counts are loaded, and depends only on mainCount being below the shortest run. I considered the broader rule of disabling any spinner whose range has shrunk to a single value. On a ticket with two main numbers that would also grey out the run length while the counts can still be moved between 0 and 1, which is a visible change for a form that works. Keeping the condition narrow confines the new look to the case where nothing at all can be chosen. I disable the three labels along with the spinners, so the whole row reads as inactive instead of just its input fields.

The shortest run length deserves a name, since it now decides both the count limit and the lock. I leave the literal in the spinner's initial model alone, because it sits in the form builder's generated section. The comment above it does need mending: it says the constructor raises the maximum to the main number count, and that will not hold on a ticket this small, where the maximum stays at 2.

Validation should keep running for the locked form. It passes the spinner values to the static check, whose comment says it warns when the run length exceeds the main number count. With a run length of 2 on a one-number ticket that is exactly the situation, so the warning still appears and gives the user a reason for the disabled row. Skipping validation here would take away the only explanation, so I only extend the comment to say that this is intended.

Nothing changes for the rest of the program. NumbersSettings creates this form with itself as the only argument, and the neighbouring digit forms only borrow label texts under this form's keys; neither the constructor signature nor those keys are touched. What remains to be checked is that nothing outside switches the child controls back on after construction, for instance a surrounding panel that toggles its contents. I think that is unlikely.

A test should build the form for main counts of 0, 1, 2 and 5. For 0 and 1 it should find all three spinners disabled, a run-length range of 2 to 2, counts of 0, and no model whose maximum is below its minimum. For 2 the spinners should be enabled, with a run length of 2 and a count limit of 1, which guards the boundary of the condition. For 5 a stored run length of 10 should load as 5 and a stored 1 as 2, and raising the run length from 2 to 3 should pull a count of 2 down to 1.

@@ -22,7 +22,15 @@
  */
 class NumbersCustomizer extends FilterCustomizer<NumbersSettings, TicketFilter>
 {
-    /** Create new customizer for given filter settings. */
+    /** Shortest run length that counts as consecutive numbers. */
+    private static final int MIN_CONSECUTIVE = 2;
+    
+    /**
+     * Create new customizer for given filter settings. On a ticket with fewer main numbers than
+     * the shortest run needs, the form opens locked at that run length and at counts of zero.
+     * 
+     * @param   filterSettings settings to edit
+     */
     public NumbersCustomizer(NumbersSettings filterSettings)
     {
         super(filterSettings);
@@ -31,10 +39,10 @@
         
         int mainCount = getTicketConfig().getMainNumberCount();
         SpinnerNumberModel model = (SpinnerNumberModel) spinConsecutive.getModel();
-        model.setMaximum(mainCount);
         // Keeps the stored run length within 2 to mainCount; a stored 1 becomes 2, and a stored 10
-        // with mainCount 5 becomes 5.
-        model.setValue(Math.max(2, Math.min(filterSettings.getConsecutive(), mainCount)));
+        // with mainCount 5 becomes 5. With mainCount 1 the range is 2 to 2 and not 2 to 1, so the
+        // value shown is always one that the spinner itself accepts.
+        fitRange(model, mainCount, filterSettings.getConsecutive());
         // Added after the value is set, so the initial setValue does not trigger adjustMinMax; the
         // explicit call below applies it instead.
         model.addChangeListener(new ChangeListener() {
@@ -45,12 +53,16 @@
         });
         
         model = (SpinnerNumberModel) spinMin.getModel();
-        // Matches the bound adjustMinMax computes for a run length of 2; with mainCount 5 it is 2.
-        model.setMaximum(mainCount / 2);
-        model.setValue(Math.max(0, Math.min(filterSettings.getMin(), mainCount / 2)));
-        model = (SpinnerNumberModel) spinMax.getModel();
-        model.setMaximum(mainCount / 2);
-        model.setValue(Math.max(0, Math.min(filterSettings.getMax(), mainCount / 2)));
+        // Matches the bound adjustMinMax computes for a run length of 2; with mainCount 5 it is 2,
+        // and with mainCount 1 it is 0.
+        int maxCount = mainCount / MIN_CONSECUTIVE;
+        fitRange(model, maxCount, filterSettings.getMin());
+        fitRange((SpinnerNumberModel) spinMax.getModel(), maxCount, filterSettings.getMax());
+        
+        // Not even the shortest run fits on such a ticket, so every spinner has a single possible
+        // value and there is nothing to edit.
+        if (mainCount < MIN_CONSECUTIVE)
+            lockControls();
         
         // Needed because the run length was set before its listener was attached; with mainCount 6
         // and consecutive 3, min and max are capped at 2.
@@ -82,7 +94,8 @@
         setLayout(new java.awt.GridBagLayout());
 
         // Minimum 2 keeps the divisor in adjustMinMax nonzero; the constructor raises the maximum
-        // of 2 to the main number count.
+        // of 2 to the main number count, or leaves it at 2 when the ticket has fewer than two main
+        // numbers, because a maximum below the minimum would refuse every value.
         spinConsecutive.setModel(new javax.swing.SpinnerNumberModel(2, 2, 2, 1));
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -141,6 +154,8 @@
     {
         // Passes the unapplied spinner values to the static check, which warns when the run length
         // exceeds the main number count and reports an error when min is above max.
+        // A form locked for lack of main numbers is checked as well: its run length of 2 is above
+        // the main number count, so the run length warning still appears for it.
         NumbersSettings.validate(result, getConsecutive(), getMin(), getMax(), getTicketConfig());
     }
 
@@ -208,17 +223,44 @@
         // consecutive 3 that is 2.
         int maxCount = getTicketConfig().getMainNumberCount() / consecutive;
 
-        SpinnerNumberModel model = (SpinnerNumberModel) spinMin.getModel();
-        // setMaximum alone leaves a larger current value in place, so the value is lowered
-        // explicitly to stay within the new bound.
-        model.setMaximum(maxCount);
-        if (model.getNumber().intValue() > maxCount)
-            model.setValue(maxCount);
-        
-        model = (SpinnerNumberModel) spinMax.getModel();
-        model.setMaximum(maxCount);
-        if (model.getNumber().intValue() > maxCount)
-            model.setValue(maxCount);
+        fitRange((SpinnerNumberModel) spinMin.getModel(), maxCount, getMin());
+        fitRange((SpinnerNumberModel) spinMax.getModel(), maxCount, getMax());
+    }
+
+    /**
+     * Set upper bound and value of a spinner model so that they always form a valid range. The
+     * bound never drops below the minimum of the model, and the value is moved to the nearest
+     * number within the range.
+     * 
+     * @param   model spinner model to update
+     * @param   maximum wanted upper bound
+     * @param   value wanted value
+     */
+    private void fitRange(SpinnerNumberModel model, int maximum, int value)
+    {
+        int lower = ((Number) model.getMinimum()).intValue();
+        // SpinnerNumberModel accepts a maximum below its minimum without complaint, but then no
+        // value is valid any more and the spinner cannot be moved.
+        int upper = Math.max(lower, maximum);
+
+        // setMaximum alone leaves a larger current value in place, so the value is set explicitly
+        // to stay within the new bound. Setting an equal value notifies nobody.
+        model.setMaximum(upper);
+        model.setValue(Math.max(lower, Math.min(value, upper)));
+    }
+
+    /**
+     * Disable all controls of the form, used when the ticket is too small to hold any run.
+     */
+    private void lockControls()
+    {
+        spinConsecutive.setEnabled(false);
+        spinMin.setEnabled(false);
+        spinMax.setEnabled(false);
+        // The labels are greyed out too, so that the whole row reads as inactive.
+        lblCount.setEnabled(false);
+        lblNumbers.setEnabled(false);
+        lblTo.setEnabled(false);
     }
     
 // Variables declaration//GEN-BEGIN:variables
